Automatic savings can take more money than a plan needs. The periodic, income-ratio and balance-ratio bookings always move their full amount, so the one that completes a plan can carry it past its target and charge the source accounts for the surplus. An automatic booking should never move more than the plan still lacks, and when a ratio booking has several source accounts, they should still share the reduced amount equally. A plan that misses its target only by floating-point rounding should count as complete. Manual deposits keep their full amount, and plans without a positive target behave as before.

The periodic catch-up loop books `plan.autoAmount` on every pass and looks at the plan only afterwards, with `if (dao.getPlanById(plan.id)?.isCompleted != false) break`. That check decides whether another deposit follows, but it has no influence on the size of the one just booked. The comment above it says so openly: the deposit that reaches the target can go past it. The need therefore comes from a known limit of the loop, not from a broken condition.

The two ratio paths have the same gap in a slightly different shape. Each divides `contribution` by `accountIds.size` and checks `isCompleted` before every account, so a finished plan charges no further account. The share that finishes the plan is still moved in full, because nothing compares it with the distance to the target. With a large income or balance in the period, the surplus can be much bigger than a single periodic amount.

A periodic example shows the effect. Take a target of 1000, a stored amount of 950 and an `autoAmount` of 100. Today the next due cycle inserts a deposit of 100, the progress becomes 1050, and `isCompleted` turns true. With the cap, the deposit is the smaller of 100 and 1000 − 950, so 50 is booked, the progress is 1000 and the plan completes. The source account keeps the other 50.

For the ratio paths I take a contribution of 200 over accounts 3 and 5, for a plan that is 120 short. Today account 3 gives 100, the plan is still open with 20 missing, and account 5 gives another 100, which overshoots by 80. The new code limits 200 to 120 first and divides afterwards, so each account gives 60 and the plan lands on its target.

The alternative is to leave the split alone and cap each share as it is booked. In the same example that gives 100 from account 3 and 20 from account 5, which also stops at the target. I prefer capping before the split, because the existing comment promises an even split and the order of the ids should not decide who pays more. The share is still checked against the stored row for each account, as a second guard in case another thread deposits in between.

The cap belongs in one small companion function, `capToTarget`, which reads the stored plan by id. It returns 0 for a plan that is completed or no longer exists, which covers exactly what `isCompleted != false` covers today. The callers then need a single condition, a result of zero or less, to stop. Using the plan object from the outer loop would be wrong, because `recalculatePlanProgress` writes to the stored row and that object keeps its old `currentAmount`.

The income-ratio and balance-ratio account loops contain the same statements and differ only in the note, `AUTO_INCOME_RATIO` or `AUTO_BALANCE_RATIO`. Putting the cap into both copies would mean maintaining the same arithmetic twice. I move the loop into `bookSplitDeposits`, which takes the note as a parameter, and both paths call it. The transaction fields, the order of insert, account update and recalculation, and the `changed = true` that follows all stay the same.

In the periodic loop, the completion check moves from the end of a pass to its start. After a deposit has completed the plan, the next due pass asks for the remainder, gets 0 and breaks before it inserts anything, so the number of deposits in a catch-up run is the same as today. It also means that a plan which finishes between the initial query and its turn receives no deposit. The date of a reduced deposit is still the cycle boundary held in `anchor`.

Capping makes floating-point rounding matter much more, because the final deposit now aims at the target itself. Ten deposits of 0.1 towards a target of 1.0 show the risk: added one after another as doubles they give 0.9999999999999999, and `newCurrent >= currentPlan.targetAmount` is then false. The plan would stay open and collect another minute deposit in the next cycle. Dividing a capped amount over three accounts can leave the same kind of gap.

For that reason the completion check in `recalculatePlanProgress` accepts a shortfall of up to 0.000001. This is far below any unit of money, so it absorbs only the rounding of sums and does not forgive a real missing amount. It applies to every recalculation, including the one after a manual deposit, which is right: a plan that shows its full target should not depend on the last bit of a double. The alternative of rounding each deposit to two decimals would assume a currency with two decimals, and nothing in these functions supports that.

A target of zero or less needs a decision. Today `newCurrent` is never below zero, so such a plan is marked complete by its first recalculation, after one full deposit. A plain difference between target and progress would give nothing to book, and the plan would sit open without ever receiving its deposit. `capToTarget` therefore returns the requested amount when `targetAmount` is not positive, and the first booking followed by completion stays as it is.

A plan with a very small remainder is the opposite edge. The cap is applied at the booking step, so whatever the ratio paths check on `contribution` beforehand still sees the uncapped value, and a remainder of half a cent is booked and closes the plan. A row that an earlier recalculation left open by a rounding error gets one minute deposit and then completes. If a withdrawal reopens a plan, the remainder grows again and the next automatic booking refills only that difference.

Manual deposits stay uncapped. The savings screen passes the amount the user typed to `saveTransaction`, and silently storing a smaller one would contradict what the user entered. Plans that have already passed their target also keep their transactions and balances, since nothing here rewrites history. The entry points keep their signatures, and both new functions are private, so the screens that start the ratio tasks need no change.

Tests should pin the amounts as well as the completion flag. The periodic case is 950 of 1000 with an amount of 100: one deposit of 50, even when several cycles are due. The ratio case is 200 over two accounts with 120 missing, giving two deposits of 60 and matching account changes, for both notes. I would add a plan far from its target, which must still receive full amounts, a target of zero with exactly one full deposit, and the 0.1 series ending as complete.

@@ -196,7 +196,8 @@
 
     /**
      * Runs the periodic plans (mode 1): for every full cycle since the last transaction (or the
-     * start date) a deposit of the plan's fixed amount is booked, until the plan completes; then
+     * start date) a deposit of the plan's fixed amount is booked, until the plan completes. The
+     * last deposit is reduced to what the plan still needs, so it never passes the target. Then
      * the plan list is read again, so a plan saved by the form shows on return. Blocking; the
      * screen calls it on a plain thread on every resume.
      */
@@ -222,10 +223,14 @@
             // deposits dated day 7 and day 14, then day 21 is later than now and the loop stops.
             // Adding days with Calendar keeps the local clock time across daylight-saving shifts.
             while (cycle.apply { timeInMillis = anchor; add(java.util.Calendar.DAY_OF_MONTH, cycleDays) }.timeInMillis <= now) {
+                // A plan that is completed, or that no longer exists, can take nothing more and
+                // ends its catch-up loop here.
+                val deposit = capToTarget(dao, plan.id, plan.autoAmount)
+                if (deposit <= 0) break
                 anchor = cycle.timeInMillis
                 val transaction = SavingsTransactionEntity().apply {
                     planId = plan.id
-                    amount = plan.autoAmount
+                    amount = deposit
                     type = SavingsTransactionEntity.TYPE_DEPOSIT
                     createdAt = now
                     // The deposit is dated at the cycle boundary, not at now, so later runs stay
@@ -237,11 +242,8 @@
                 }
                 dao.insertTransaction(transaction)
                 applyTransactionToAccounts(transaction, reverse = false)
+                // Refreshes the stored row, which capToTarget reads at the start of the next pass.
                 recalculatePlanProgress(plan)
-                // Reads the plan again after recalculatePlanProgress. A plan that is completed, or
-                // that no longer exists (null), ends its catch-up loop, so only the deposit that
-                // reaches the target can go past it.
-                if (dao.getPlanById(plan.id)?.isCompleted != false) break
             }
         }
         reloadPlans()
@@ -302,6 +304,12 @@
     }
 
     companion object {
+        /**
+         * Largest shortfall that still counts as a reached target. It only absorbs the rounding of
+         * summed doubles and is far below any unit of money.
+         */
+        private const val TARGET_TOLERANCE = 0.000001
+
         /**
          * Books deposits for income-ratio plans (savings_mode 2). Once a plan's cycle has passed,
          * a share of the income recorded since its last transaction is split across its source
@@ -432,32 +440,9 @@
 
                 if (accountIds.isEmpty()) continue
 
-                // The contribution is split evenly: 200 over [3, 5] moves 100 from each account to
-                // toAccountId.
-                val perAccountContribution = contribution / accountIds.size
-                for (accountId in accountIds) {
-                    // Checked before every account, so once an earlier share completes the plan
-                    // the remaining accounts are not charged. Only the stored row is read here;
-                    // the plan object from the query is not refreshed.
-                    if (dao.getPlanById(plan.id)?.isCompleted != false) break
-                    val transaction = SavingsTransactionEntity().apply {
-                        planId = plan.id
-                        amount = perAccountContribution
-                        type = 0
-                        createdAt = currentTime
-                        // Dated now, so this becomes the latest transaction and the next cycle
-                        // counts from this run.
-                        transactionDate = currentTime
-                        fromAccountId = accountId
-                        toAccountId = plan.toAccountId
-                        note = "AUTO_INCOME_RATIO"
-                    }
-                    dao.insertTransaction(transaction)
-                    applyTransactionToAccounts(transaction, reverse = false)
-                    recalculatePlanProgress(plan)
-                }
-                // Set as soon as the account loop is reached, even when the completion check stops
-                // it before any insert.
+                bookSplitDeposits(dao, plan, accountIds, contribution, currentTime, "AUTO_INCOME_RATIO")
+                // Set as soon as the booking step is reached, even when the plan can take nothing
+                // more and no deposit is inserted.
                 changed = true
             }
             return changed
@@ -582,23 +567,7 @@
 
                 if (accountIds.isEmpty()) continue
 
-                val perAccountContribution = contribution / accountIds.size
-                for (accountId in accountIds) {
-                    if (dao.getPlanById(plan.id)?.isCompleted != false) break
-                    val transaction = SavingsTransactionEntity().apply {
-                        planId = plan.id
-                        amount = perAccountContribution
-                        type = 0
-                        createdAt = currentTime
-                        transactionDate = currentTime
-                        fromAccountId = accountId
-                        toAccountId = plan.toAccountId
-                        note = "AUTO_BALANCE_RATIO"
-                    }
-                    dao.insertTransaction(transaction)
-                    applyTransactionToAccounts(transaction, reverse = false)
-                    recalculatePlanProgress(plan)
-                }
+                bookSplitDeposits(dao, plan, accountIds, contribution, currentTime, "AUTO_BALANCE_RATIO")
                 changed = true
             }
             return changed
@@ -669,9 +638,59 @@
             // Completion is worked out again on every call, so a withdrawal can clear it. Deposits
             // 500, withdrawals 200 and target 300 give 300 and completed; one more withdrawal of
             // 50 gives 250 and not completed. A target of zero or less marks every plan complete.
-            currentPlan.isCompleted = newCurrent >= currentPlan.targetAmount
+            // The tolerance keeps a rounding error in the totals from leaving a full plan open.
+            currentPlan.isCompleted = newCurrent >= currentPlan.targetAmount - TARGET_TOLERANCE
             currentPlan.updatedAt = System.currentTimeMillis()
             dao.updatePlan(currentPlan)
         }
+
+        /**
+         * Returns how much of an automatic deposit the stored plan can still take. A completed or
+         * missing plan takes 0; a plan without a positive target has no limit.
+         */
+        private fun capToTarget(dao: SavingsPlanDao, planId: Long, amount: Double): Double {
+            val stored = dao.getPlanById(planId) ?: return 0.0
+            if (stored.isCompleted) return 0.0
+            if (stored.targetAmount <= 0) return amount
+            return minOf(amount, stored.targetAmount - stored.currentAmount).coerceAtLeast(0.0)
+        }
+
+        /**
+         * Books one ratio contribution as equal deposits from the given source accounts, moving no
+         * more in total than the plan still needs.
+         */
+        private fun bookSplitDeposits(
+            dao: SavingsPlanDao,
+            plan: SavingsPlanEntity,
+            accountIds: List<Long>,
+            contribution: Double,
+            currentTime: Long,
+            note: String,
+        ) {
+            // Capped before the split, so all accounts give the same share: 200 over [3, 5] moves
+            // 100 from each, or 60 from each when the plan is only 120 short.
+            val evenShare = capToTarget(dao, plan.id, contribution) / accountIds.size
+            for (accountId in accountIds) {
+                // Checked against the stored row before every account, so a plan that completes in
+                // between charges no further account.
+                val share = capToTarget(dao, plan.id, evenShare)
+                if (share <= 0) break
+                val transaction = SavingsTransactionEntity().apply {
+                    planId = plan.id
+                    amount = share
+                    type = 0
+                    createdAt = currentTime
+                    // Dated now, so this becomes the latest transaction and the next cycle counts
+                    // from this run.
+                    transactionDate = currentTime
+                    fromAccountId = accountId
+                    toAccountId = plan.toAccountId
+                    this.note = note
+                }
+                dao.insertTransaction(transaction)
+                applyTransactionToAccounts(transaction, reverse = false)
+                recalculatePlanProgress(plan)
+            }
+        }
     }
 }
